The port field in settings accepts any text: letters, spaces and punctuation are all stored as the port. Typed or pasted input should leave only something shaped like a port number, plain 0-9 digits and no more than five, so an unusable value is not kept.

Index 2 casts its argument to String, rejects null through `getClass()` and hands the text to `setValue` untouched. The settings screen builds its port callback with this index over `portState`, so whatever the user types becomes the port. Typing "80a80" stores "80a80", and pasting " 8080" keeps the leading space. Neither is a usable port, and the trouble probably only surfaces later, when something tries to parse the value.

The class comment says three indexes already keep only digits, so filtering while the state is written fits how this callback works. I could point the settings screen at one of those, but a port needs a slightly stricter rule. It should hold ASCII digits only, since `Character.isDigit` also accepts decimal digits from other scripts, and it should stop at five characters, the length of 65535. I therefore put the rule in the index 2 branch, with a plain '0' to '9' comparison and a length check in the loop condition. The caller keeps its constructor call as it is. A new index would need a change in the settings screen too, and until then the field would behave as it does today.

With the new branch "80a80" stores "8080" and " 8080" stores "8080". "808080" stores "80808", because scanning ends once five digits are collected. Empty input stores an empty string, so the field can still be cleared, and input with no digits also gives an empty string. Null still throws before the state is touched. This is not a range check: "99999" passes, and I leave it that way because rejecting a value in the middle of typing would be awkward. Pasting a host and port together keeps the first five digits of the whole text, which is a known limit.

The class comment has to mention the new rule. Whether any other screen uses index 2 for free text still has to be checked. A test should pin down the mixed, over-long and empty inputs, plus a non-ASCII digit that gets dropped.

@@ -1,8 +1,9 @@
 /*
  * Callback that writes its one argument into a Compose MutableState, with the conversion chosen by
  * the index fixed at construction. Most indexes cast the argument to String and store it
- * unchanged. Three keep only its digits, one stores an upper-case copy, and five store a Boolean
- * as given. One clamps a Float into a range, and one ignores its Map argument and increments the
+ * unchanged. Three keep only its digits, one keeps at most five ASCII digits for a port, one
+ * stores an upper-case copy, and five store a Boolean as given. One clamps a Float into a range,
+ * and one ignores its Map argument and increments the
  * stored number. Each branch returns Unit after a single setValue.
  */
 package unnamed;
@@ -66,7 +67,17 @@
             case 2: {
                 String text = (String)object;
                 text.getClass();
-                target.setValue(text);
+                // Port input: keeps the first five ASCII digits, the length of 65535, so "80a80"
+                // stores "8080". Character.isDigit would also let non-ASCII digits through.
+                StringBuilder digits = new StringBuilder();
+                int length = text.length();
+                while(position < length && digits.length() < 5) {
+                    char ch = text.charAt(position);
+                    if(ch >= '0' && ch <= '9')
+                        digits.append(ch);
+                    ++position;
+                }
+                target.setValue(digits.toString());
                 return unit;
             }
             case 3: {
